When a web-service JSON stroke is expanded into ink messages, the caller has no way to say which contact the stroke belongs to. Consumers that group ink by contact number, as the notebook exporter does, therefore cannot tell several expanded strokes apart once they are mixed. Let callers optionally supply a contact number that the stroke's begin, paths and end all carry. A number too large for the contact field, or negative, should be refused with an IllegalArgumentException before anything is appended. Existing calls must give the same result, and other schemas keep their one-to-one mapping and ignore the number.

The static fromJSON takes a JSON object, a schema and a buffer. For a web-service stroke it appends the parsed stroke begin, then every entry that parses to an ink type, then a new StrokeEnd. Nothing in that sequence sets a contact number. The closing message is built with the empty constructor, so it probably reports ContactNumbers.DEFAULT, and nothing ties it to the begin it closes except its position in the list.

Position is enough as long as strokes are handled one after another. It stops being enough when strokes from different contacts are interleaved or merged with live ink. NotebookExporter keeps its open strokes in a map keyed by inkMessage.contactNumber(), and it looks up and removes entries by that same key. If two expanded strokes overlap in such a consumer and both report the default, they land under one key and their paths run together.

The caller could fix this from outside by walking the buffer after the call and setting the number on each message. To do that it has to know how many messages were appended, which of them are ink, and that a snapshot comes through the same call as something else. The expansion already knows all of that at the moment it appends each message, so the number belongs there as an optional argument.

I keep the existing three-argument signature and let it delegate to a four-argument form with ContactNumbers.DEFAULT. Adding a parameter to the only signature would break callers for no gain. The default then has to mean "leave the messages alone", not "write a zero". EllipseShape compares against DEFAULT specifically, which suggests that the default stands for an absent number, and calling the setter with it might touch the message's stored form. So a small helper skips the setter entirely when the argument is the default, and existing calls go through the same parsing and appending as before.

The number has to reach all three kinds of message. Setting it only on the begin would be worse than doing nothing: a consumer keyed by contact would open the stroke under 5, receive paths under 0, and never see an end for 5. The helper is therefore called for the begin, for each accepted path and for the closing StrokeEnd. Each call comes before the matching buffer.add, so a message is never in the list without its number.

Take a stroke with two valid paths and a caller who wants contact 5. Today the only available call appends four messages and returns 4, and none of them is given the number 5. With the new form and 5 as the last argument, the result is still four messages and a return value of 4, but the begin, both paths and the StrokeEnd have each had setContactNumber(5) applied. Called with 0, or through the old signature, the four messages are left as parsed or built.

The argument needs a bound. FIELD_LENGTH_BITS is 8, so a larger value cannot be stored faithfully, and truncation would quietly merge it with another contact. I derive FIELD_MAX from the width as (1 << FIELD_LENGTH_BITS) - 1, which is 255, so the two cannot drift apart. I read the field as unsigned here, which is probably right for a contact identifier, though the subclass getters deserve a check for values above 127.

The check runs first, before the schema is even looked at. A call with 256 or -1 throws IllegalArgumentException and the buffer keeps its size, while 255 is accepted. Checking later would let a begin slip into the list with no end behind it. I don't restrict the value to a particular sub-range such as the local numbers, because which kind of contact a stroke came from is something the caller knows and this method does not.

For other schemas I considered applying the number as well and decided against it. There, one object maps to one message, which may not be ink at all, and the wireless form has a contact number key of its own. Overwriting it would lose what the sender stated. The branch keeps its behaviour, and both its comment and the Javadoc say that the argument has no effect there, so nobody takes the silence for an oversight. A snapshot is likewise passed through untouched, since it is not part of an expanded stroke.

The helper casts to InkMessage. For paths the cast comes after isInkMessageType has accepted the raw type, and for the begin it comes after the STROKE_BEGIN test; StrokeBegin, PathMessage, ShapeMessage and StrokeEnd all extend InkMessage. The cast runs only when a number is supplied, so callers of the old form are not exposed to it. What I still want to confirm is that every setter changes the message in place, because the helper ignores the returned value, and that a path accepts a number after its points are filled in.

One limit stays and should be stated plainly. Zero is both the default and the same as LOCAL_MIN, so a caller cannot explicitly assign contact 0 and have it differ from no assignment. For grouping this is harmless, because an untouched message most likely reports 0 anyway. Callers who need to separate several strokes simply give at most one of them zero.

Tests should expand a stroke with two valid paths using 5 and assert a return of 4 and contactNumber() equal to 5 on every appended message, the closing one in particular. A second test should compare the old signature with an explicit DEFAULT. A third should pass 256 and -1 against a buffer that already holds a message, expecting the exception and an unchanged size, with 255 accepted as the edge. Finally, a wireless object carrying its own number should keep it when a different one is supplied.

@@ -4,7 +4,8 @@
  * toJSON/fromJSON here add or read a "contactNumber" key. isInkMessageType decides which message
  * types count as ink. The static fromJSON expands one web-service JSON stroke into a flat list
  * made of a stroke begin, its ink paths and a closing StrokeEnd, and reports how many messages it
- * appended.
+ * appended. A caller may supply a contact number for that stroke; it is then set on every message
+ * of the stroke, so that strokes from different contacts can be told apart after they are mixed.
  */
 package com.fendevio.protocol;
 
@@ -95,14 +96,44 @@
 
     /**
      * Expands a JSON representation into messages appended to the buffer and returns how many were added.
+     * No contact number is assigned to the messages of an expanded stroke.
      */
     public static int fromJSON(JSONObject json, Message.JsonSchema schema, ArrayList<Message> buffer) {
+        return fromJSON(json, schema, buffer, ContactNumbers.DEFAULT);
+    }
+
+    /**
+     * Expands a JSON representation into messages appended to the buffer, as the form without a
+     * contact number does, and sets the given contact number on every message of an expanded
+     * web-service stroke: the stroke begin, its ink paths and the closing StrokeEnd.
+     *
+     * The number has no effect on a snapshot, nor under any other schema, where a message keeps
+     * what its own JSON says.
+     *
+     * @param json          the JSON representation to expand
+     * @param schema        the schema the JSON follows
+     * @param buffer        the list the messages are appended to
+     * @param contactNumber the contact number for the stroke, or ContactNumbers.DEFAULT to leave
+     *                      the messages as they are
+     * @return how many messages were added
+     * @throws IllegalArgumentException if the contact number does not fit the contact number
+     *                                  field; nothing is appended in that case
+     */
+    public static int fromJSON(JSONObject json, Message.JsonSchema schema, ArrayList<Message> buffer, int contactNumber) {
+        // Checked before anything is appended, so a refused number never leaves half a stroke.
+        if (contactNumber < ContactNumbers.DEFAULT || contactNumber > ContactNumbers.FIELD_MAX) {
+            throw new IllegalArgumentException("Contact number must be between " + ContactNumbers.DEFAULT
+                    + " and " + ContactNumbers.FIELD_MAX + ": " + contactNumber);
+        }
         if (schema == JsonSchema.WEB_SERVICE_PROTOCOL_V1) {
             // Without a "type" key, nothing is appended and 0 is returned.
             if (json.has("type")) {
                 Message stroke = Message.createWithJsonRepresentation(json, JsonSchema.WEB_SERVICE_PROTOCOL_V1);
                 if (stroke != null && stroke.isType(MessageType.STROKE_BEGIN)) {
                     int added = 0;
+                    // Begin, paths and end must all carry the same number, or a reader that groups
+                    // by contact would never see the stroke completed.
+                    assignContactNumber(stroke, contactNumber);
                     buffer.add(stroke);
                     ++added;
                     // Each entry in "paths" becomes its own message; an entry that fails to parse
@@ -112,13 +143,16 @@
                         JSONObject pathJson = paths.getJSONObject(j);
                         Message path = Message.createWithJsonRepresentation(pathJson, JsonSchema.WEB_SERVICE_PROTOCOL_V1);
                         if (path != null && InkMessage.isInkMessageType(path.rawType())) {
+                            assignContactNumber(path, contactNumber);
                             buffer.add(path);
                             ++added;
                         }
                     }
                     // The stroke is always closed with a fresh StrokeEnd; for example, a stroke
                     // with 3 valid paths appends 5 messages.
-                    buffer.add(new StrokeEnd());
+                    StrokeEnd end = new StrokeEnd();
+                    assignContactNumber(end, contactNumber);
+                    buffer.add(end);
                     ++added;
                     return added;
                 } else if (stroke != null && stroke.isType(MessageType.SNAPSHOT)) {
@@ -132,15 +166,32 @@
                 return 0;
             }
         } else {
-            // Any other schema maps one JSON object to exactly one message.
+            // Any other schema maps one JSON object to exactly one message. The contactNumber
+            // argument is not applied here: the message may not be ink, and if it is, the JSON
+            // has its own key for the number.
             buffer.add(Message.createWithJsonRepresentation(json, schema));
             return 1;
         }
     }
 
+    /**
+     * Sets the contact number on one message of an expanded stroke. With ContactNumbers.DEFAULT
+     * the message is left exactly as it was parsed or built. Only ink messages may be passed.
+     */
+    private static void assignContactNumber(Message message, int contactNumber) {
+        if (contactNumber != ContactNumbers.DEFAULT) {
+            ((InkMessage) message).setContactNumber(contactNumber);
+        }
+    }
+
     public static class ContactNumbers {
 
         public static final int FIELD_LENGTH_BITS = 8;
+
+        /**
+         * The largest number the field can hold: with 8 bits, 256 - 1 = 255.
+         */
+        public static final int FIELD_MAX = (1 << FIELD_LENGTH_BITS) - 1;
 
         /**
          * The default is 0, the same as LOCAL_MIN, so a local contact number of 0 cannot be told
